Submitting the picked categories on the mismatch screen is unpredictable. If there is no new user data, the spinner starts and never stops, and the screen gets no result. If the user submits again while an update is running, a second update goes out, and the spinner disappears as soon as either one finishes. The parent categories are also sent in an arbitrary order.

Please make every accepted submission end with a result, and report missing user data as an error without showing the spinner. Ignore submissions made while one is running, and send parents in the order they were first picked.

`submitCategories` does three jobs in one body: it drives the spinner, it groups the picked subcategories, and it hands `newUserData` to `userRepository.updateUserData`. It sets `loadingLiveData` to true as its very first statement, before it knows whether there is anything to send. That ordering, together with the inline grouping, is behind most of the trouble here.

The stuck spinner is the clearest fault. The request sits inside `newUserData?.let { newUser -> ... }`, and the only statement that sets `loadingLiveData` back to false is in the `onFinish` of the callback passed to that request. When `newUserData` is null, the `let` block is skipped, so no callback exists and nothing ever clears the spinner. Nothing is reported through `errorLiveData` from there either, so the observer cannot tell that the submission went nowhere.

This state looks reachable in practice. The fragment checks `hasNewUserData()` and calls `loadUser` when it returns false, so the screen does expect to open without usable new user data. Whether the fragment fills `newUserData` in every outcome of that load still has to be checked, but the view model should not depend on it.

The second problem is overlap. Nothing in the function remembers that an update is already running, so two quick calls produce two calls to `updateUserData`. Whichever callback finishes first sets `loadingLiveData` to false while the other request is still out. The second call also assigns new `categories` on the same `newUserData` object that the first call has already passed to the repository. If the repository serialises that object late, the first request could probably carry the second selection.

The third problem is order. The parents are collected in a `HashMap` and then read back through `parentCategories.keys`, whose order is unspecified. The children of each parent do keep the order of the picks, because they are appended to a list. So the payload is half ordered and half not, which makes it awkward to compare two submissions or to assert on one.

For the overlap I add a private `isSubmitting` flag and return early while it is true. I could test `loadingLiveData.value == true` instead, but that is a public mutable property that other code can write, and it describes the spinner rather than the request. Letting the latest call win is the other option, yet it would still send two updates and would need a way to discard the older result. Ignoring the repeated call is simpler, and it leaves `newUserData` untouched while a request may be reading it.

For missing user data I post an `IllegalStateException` to `errorLiveData` and return before the spinner is touched. Simply clearing the spinner would stop the endless wait, but the user would still get no answer. Null cannot serve as the signal, because null in `errorLiveData` stands for success. I choose a standard exception over `ApiException` because no server reply is involved. If the fragment shows the throwable's message directly, this English text would reach the user, so that observer is worth checking.

The grouping moves into a private function, `groupByParent`. Kotlin's `groupBy` returns a map that preserves the order in which keys first appear, so one call replaces the get-or-create lookup as well as the unordered map. I keep the result an `ArrayList`, as the value assigned to `categories` is today, and I still fill `childCode` through `add`, so the types involved stay as they are. A subcategory without a `code` is still skipped while its parent entry remains, and a missing `parentCode` still fails on `!!`.

Take the picks B1 with parent B, A1 with parent A, and B2 with parent B. Under the present lines the map holds B with [B1, B2] and A with [A1], but the order of the two entries depends on the hashing of the keys, so A may well come first although B was picked first. Under the new lines the result is always B with [B1, B2], followed by A with [A1]. The content is the same and only the order becomes fixed. Since the current order is unspecified, the server should not be relying on it.

Now take a call with the same picks while `newUserData` is null. At present `loadingLiveData` becomes true, the safe assignment to `categories` does nothing, the request is skipped, and the spinner value stays true. With the new lines `errorLiveData` receives the exception, `loadingLiveData` is never set by this call, and `isSubmitting` stays false, so a later submission goes through once user data is there.

The position of the flag matters. I set `isSubmitting` and the spinner only after the grouping, immediately before the request, so a failure on a missing `parentCode` cannot leave either of them on. In `onFinish` I reset the flag before setting `loadingLiveData` to false, so that an observer reacting to the hidden spinner can already submit again. This relies on `onFinish` being called after success and after error, which the comment on it already promises. If the result is delivered before `onFinish`, a resubmission made directly inside an `errorLiveData` observer would be ignored. The fragment most likely submits in response to a tap, so I accept that.

Null and empty selections keep their different meanings. A null argument leaves the existing `categories` in place and still sends the update, while an empty list replaces them with an empty list, because `groupByParent` returns no entries for it. After the null check the code still uses `newUserData?.`, since a mutable property cannot be smart-cast. Keeping the existing `let` around the request also leaves that block alone. The fragment's call `viewModel.submitCategories(selectedCategories)` compiles unchanged.

Tests should use a fake repository that holds on to the callback. One should submit without user data and expect an error in `errorLiveData` and no true value in `loadingLiveData`. Another should submit twice before finishing the callback, expect exactly one `updateUserData` call and unchanged `categories`, then finish it and expect a third submission to be sent. A third should submit the B1, A1, B2 picks and pin the order of both parents and children. A last pair should cover the null and the empty selection.

@@ -3,7 +3,9 @@
  * refreshes the user, mirrors contact fields into `App.prefs`, and can persist the user.
  * `submitCategories` groups the picked subcategories under their parent codes, stores them in
  * `newUserData`, and sends the update. It signals the result through `errorLiveData`, with null
- * for success, and uses `loadingLiveData` for the spinner.
+ * for success, and uses `loadingLiveData` for the spinner. Only one update runs at a time, and a
+ * call made in the meantime is ignored. Without `newUserData` there is nothing to send, so the
+ * call reports an error and leaves the spinner alone.
  */
 package com.garrefen.user.verification.ui.information
 
@@ -30,8 +32,32 @@
     val errorLiveData = MutableLiveData<Throwable>()
     val loadingLiveData = MutableLiveData<Boolean>()
 
+    // True from just before an update is handed to the repository until its callback finishes.
+    private var isSubmitting = false
+
     private fun saveUser(user: User?) {
         userRepository.saveUser(user)
+    }
+
+    /**
+     * Groups the picked subcategories under their parent codes. Parents come in the order in which
+     * they were first picked, and the child codes of each parent in the order of the picks.
+     */
+    private fun groupByParent(subCategories: List<SubCategory>): ArrayList<UserCategories> {
+        // `groupBy` returns a map that keeps the order in which its keys first appear. Example: B1,
+        // A1 and B2 give B→[B1,B2] and then A→[A1].
+        val childrenByParent = subCategories.groupBy { it.parentCode!! }
+        return childrenByParent.mapTo(arrayListOf<UserCategories>()) { (parentCode, children) ->
+            UserCategories().apply {
+                code = parentCode
+                childCode = arrayListOf()
+                // Subcategories without a code are skipped, so a parent can end up with fewer
+                // child codes than were picked.
+                children.forEach { child ->
+                    child.code?.let { childCode?.add(it) }
+                }
+            }
+        }
     }
 
     fun loadUser(clearCache: Boolean, force: Boolean? = false, onComplete: (() -> Unit)? = null) {
@@ -71,47 +97,33 @@
     }
 
     fun submitCategories(selectedCategories: ArrayList<SubCategory>?) {
-        loadingLiveData.value = true
+        if (isSubmitting) {
+            // The running update may still be reading `newUserData`, so a repeated call changes
+            // nothing and gets no result of its own.
+            return
+        }
+        if (newUserData == null) {
+            // Null in `errorLiveData` means success, so missing data has to be a real error.
+            errorLiveData.value = IllegalStateException("There is no user data to update")
+            return
+        }
         // With null input, the existing `newUserData.categories` are kept and the update is still
         // sent.
         selectedCategories?.let {
-            val userCategories = arrayListOf<UserCategories>()
-            val parentCategories = HashMap<String, ArrayList<SubCategory>>()
-            selectedCategories.forEach { category ->
-                val parentCode = category.parentCode!!
-                // Acts as get-or-create: a stored list is never empty, so the existing one is
-                // reused. Example: A1 and A2 with parent A, plus B1 with parent B, give A→[A1,A2]
-                // and B→[B1].
-                val child = parentCategories[parentCode]?.takeIf { list -> list.isNotEmpty() } ?: arrayListOf()
-                child.add(category)
-                parentCategories[parentCode] = child
-            }
-            // `HashMap` key order is unspecified, so the parent entries may come out in any order.
-            parentCategories.keys.forEach { code ->
-                val parentCategory = UserCategories().apply {
-                    this.code = code
-                    childCode = arrayListOf()
-                }
-
-                parentCategories[code]?.forEach {
-                    // Subcategories without a code are skipped, so a parent can end up with fewer
-                    // child codes than were picked.
-                    it.code?.let { childCode ->
-                        parentCategory.childCode?.add(childCode)
-                    }
-                }
-
-                userCategories.add(parentCategory)
-            }
-            newUserData?.categories = userCategories
+            newUserData?.categories = groupByParent(it)
         }
+        // Set only now, so that a failure while grouping cannot leave the spinner on.
+        isSubmitting = true
+        loadingLiveData.value = true
         newUserData?.let { newUser ->
             userRepository.updateUserData(
                 newUser,
                 object : ResultCallback<MessageResponse>() {
 
-                    // Clears the spinner on both success and error.
+                    // Ends the submission on both success and error. The flag goes first, so that
+                    // an observer of the spinner can already submit again.
                     override fun onFinish() {
+                        isSubmitting = false
                         loadingLiveData.value = false
                     }
 
